Sign-in accepts a name, email or phone made only of spaces, stores stray spaces around the values, and takes any text as an email. The saved user then carries blank or malformed details. Blank and badly formed input should be refused before anything is stored.

The click handler checks each field with `getText().toString().isEmpty()` and then reads the same fields again to fill the `User`. A name typed as "   " is not empty, so it passes. A user is then written under Paper "user" with a username made only of spaces. Leading and trailing spaces on a real value, such as " ann@example.org ", are also kept as typed. The email field is only checked for emptiness, so "ann" is saved as an address. The root cause is that the handler checks the raw text and never checks what it means.

I read each field once into a trimmed local string. The same trimmed values drive both the checks and the setters, so what is checked is exactly what is stored. Trimming inside each condition and again in each setter would repeat the same call seven times and could drift apart. For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on, so no new dependency is needed. This needs one new import. A badly formed address gets its own toast. The existing "Please Enter Email Address" message still covers the blank case, and the other messages and their order stay as they are. The phone keeps its non-empty check only, because the app accepts numbers without a fixed format and I do not want to reject valid local formats.

The stored JSON keeps the same fields and shape. The only difference is that the values no longer carry surrounding whitespace. Navigation after sign-in, starting the test screen when `courseTest` is set and then calling `finish()`, does not change.

Two examples. Name "  " with a valid email and phone is saved today as a user named "  "; afterwards it shows "Please Enter Name". Email "ann" with a name and phone is saved today; afterwards it shows "Please Enter Valid Email Address" and nothing is written. A test should cover whitespace-only fields, a malformed email, and trimmed values in the stored user.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,18 +50,23 @@
         sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (name.getText().toString().isEmpty()) {
+                String userName = name.getText().toString().trim();
+                String userEmail = email.getText().toString().trim();
+                String userPhone = phone.getText().toString().trim();
+                if (userName.isEmpty()) {
                     Toast.makeText(SignInActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                } else if (email.getText().toString().isEmpty()) {
+                } else if (userEmail.isEmpty()) {
                     Toast.makeText(SignInActivity.this, "Please Enter Email Address", Toast.LENGTH_SHORT).show();
-                } else if (phone.getText().toString().isEmpty()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                    Toast.makeText(SignInActivity.this, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+                } else if (userPhone.isEmpty()) {
                     Toast.makeText(SignInActivity.this, "Please Enter Number", Toast.LENGTH_SHORT).show();
                 } else {
                     User user = new User();
                     user.setUser_id(UUID.randomUUID().toString());
-                    user.setUser_username(name.getText().toString());
-                    user.setUser_email(email.getText().toString());
-                    user.setUser_phone(phone.getText().toString());
+                    user.setUser_username(userName);
+                    user.setUser_email(userEmail);
+                    user.setUser_phone(userPhone);
                     Paper.book().write("user", new Gson().toJson(user));
                     // The caller cleared the task, so the test is opened from here.
                     if (courseTest != null) {
